The course search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and confirm on the keyboard get no results. The keyboard key should search exactly like the button does.

Today only the `searchText` click listener starts a typed search. It trims the input, stops on blank text, saves the keyword to history, and calls `RefreshCommonLessonAsyncTask`. `edit_search` has a text watcher and an item-click listener for dropdown suggestions, but no editor-action handling. A confirm key on the keyboard therefore either does nothing or, on a multi-line input, tries to insert a newline that `stringFilter` removes again. Confirming on the keyboard is the normal way to finish a search, so this is a real gap in the screen's main job.

I want the keyboard action to run the same path as the button, not a second copy of it. Calling `searchText.performClick()` from the action listener does that. Trimming, the empty check, `save()` and resetting `page` then stay in one place. Duplicating the body, or moving it into a new method that both listeners call, would also work, but it would touch more of the file for no gain. I also set `IME_ACTION_SEARCH` as the input's IME option so the keyboard offers a search key. I dismiss the suggestion dropdown first, so it does not stay open over the results.

Two cases need care. First, the action can arrive as `IME_ACTION_SEARCH` with a null event. Second, a hardware enter arrives with some other action id and a real `KeyEvent`, once for down and once for up. I handle the search id, and an enter press only on `ACTION_DOWN`, so one press starts one search. The up event returns false and is ignored. Other actions also return false, so default handling still applies.

With input "  java  ", pressing the keyboard search key does nothing today. With the listener, it sets `keywords` to "java", appends "java," to the stored history and starts the task at page 1, exactly as tapping the button does. With input "   ", the button path finds empty text after the trim, so neither history nor the task is touched, and the key press still counts as handled. A test should check that an editor action with `IME_ACTION_SEARCH` on a typed keyword starts a search and records the history. It should also check that the same action on blank input stores nothing.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -166,6 +167,21 @@
 					save();
 					RefreshCommonLessonAsyncTask();
 				}
+			}
+		});
+		//软键盘上的搜索键与点击搜索相同
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or a hardware enter press on key down, runs the same path as
+				// the search button, so blank input still starts nothing.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					edit_search.dismissDropDown();
+					searchText.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		edit_search.addTextChangedListener(new TextWatcher() {
